The destination tab tests only ever move forward through the recommend titles: scenic, then hotels, then foods. Nothing checks what happens when a user goes back to a page that has already loaded. A second visit that appended rows again, or showed another page's rows, would pass every current test. I want a case that walks the titles, returns to pages already seen, and pins each page's rows as they were on the first visit. Tapping a title and waiting for its page is also written out by hand in several tests; I'd like that done one consistent way.

Today the recommend header is driven by hand wherever a test needs a page other than scenic. The food-only test casts tab_index_ll_hot_title to a ViewGroup, clicks child 2 and then awaits page(R.id.item_food_name). The broader recommend test keeps a titles variable and repeats the same pattern for child 1 with the hotel row id and for child 2 with the food row id. Each use is three lines that say the same thing: tap title n, wait until the list whose first row holds a given id has rows, then fetch that list.

The gap is in coverage, not in those lines. No test that moves between titles ever goes back to an earlier one. The tab loads a page when its title is picked, so a second pick is where a reload could append to the existing adapter instead of replacing it. It could also put the wrong rows under the wrong page. The refresh test already guards against doubling for onRefresh by checking that the scenic page still has three rows. Nothing guards against it for title switching, which users do far more often.

I'll put the tap-and-wait pattern in one private helper next to page(). It takes the title index and the row id, clicks that child of the header, awaits page(rowId) != null and returns page(rowId). The two existing tests then use it, and the new case can move freely between titles in a few readable lines. I keep page() itself unchanged because set-up and the refresh waits rely on its exact meaning: the first child in pager order with at least one row of the wanted layout, or null.

I considered making the helper also wait for the pager's current item to equal the title. It would make the wait stricter, but it adds an assumption the existing tests never made: that a title tap moves the ViewPager to the same index. If that link does not hold exactly, the helper would hang the hotel and food tests. So the helper only waits on what the tests already waited on. One consequence is deliberate and noted in its comment: going back to a page that already has rows passes the wait at once.

Moving the existing tests onto the helper must not loosen them. The hotel check used page(R.id.item_hotel_level), and the helper is called with that same row id, so the stars column is read from exactly the same list as before. The assertNull on the hotel page before any tap stays, because that is the proof that hotels load only when picked. The food test keeps its comment that title 2 is the food page and its three-name check. The titles variable goes away since nothing reads it any more.

The new test goes hotels, foods, scenic, hotels again and foods again. It checks the hotel adapter count is 3 on both visits. That number comes from the three star strings, ★★★★★, ★★★★ and ★★, that the existing test pins. Back on scenic it expects 黄鹤楼, 湖北省博物馆 and 东湖生态旅游风景区. The second food visit must still give 热干面, 三鲜豆皮 and 武昌鱼. Under the present tests a return to hotels that doubled the list to six rows would go unnoticed. Under the new test the second hotel count would read 6 against the expected 3 and fail.

There is an edge I accept. Because the wait passes immediately on a page that already has rows, a reload that finishes only later could land after the assertions. If the tab does reload on return, it probably does so through the same API calls the first visit used, and those complete within Robolectric's looper handling as in the other waits. The check on the second hotel visit and the second food visit therefore still catch a page that keeps growing or swaps content, which is the behaviour I want pinned.

Nothing outside the test class changes. No imports are added, since click, await, column, ViewGroup and ListView are already in use. Set-up, the region picker tests, the route banner and the video test are untouched.

@@ -94,6 +94,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps title number title of the recommend header and returns its page once it has rows. */
+    private ListView recommend(int title, int rowId) {
+        // Title 1 is the hotel page and title 2 the food page; title 0 leads back to the scenic
+        // page. A page that already has rows passes the wait at once, so going back to a loaded
+        // page does not block.
+        click(((ViewGroup) dest.findViewById(R.id.tab_index_ll_hot_title)).getChildAt(title));
+        await(() -> page(rowId) != null);
+        return page(rowId);
     }
 
     private ViewPager routes() {
@@ -186,9 +196,7 @@
         ApiServer.stop();
         Screens.startApi(db -> db.getAsJsonArray("foods").get(0).getAsJsonObject().remove("commentLevel"));
         // Title 2 of the recommend header is the food page.
-        click(((ViewGroup) dest.findViewById(R.id.tab_index_ll_hot_title)).getChildAt(2));
-        await(() -> page(R.id.item_food_name) != null);
-        assertEquals(Arrays.asList("热干面", "三鲜豆皮", "武昌鱼"), column(page(R.id.item_food_name), R.id.item_food_name));
+        assertEquals(Arrays.asList("热干面", "三鲜豆皮", "武昌鱼"), column(recommend(2, R.id.item_food_name), R.id.item_food_name));
     }
 
     @Test
@@ -209,20 +217,28 @@
         // The museum has no picture, so its audio screen gets an empty img extra.
         assertEquals("", audio.getStringExtra("img"));
 
-        ViewGroup titles = dest.findViewById(R.id.tab_index_ll_hot_title);
         // The hotel page has no rows until its title is tapped.
         assertNull(page(R.id.item_hotel_name));
-        click(titles.getChildAt(1));
-        await(() -> page(R.id.item_hotel_name) != null);
         // Each hotel's level is drawn as that many stars: 5, 4 and 2.
-        assertEquals(Arrays.asList("★★★★★", "★★★★", "★★"), column(page(R.id.item_hotel_level), R.id.item_hotel_level));
-        click(titles.getChildAt(2));
-        await(() -> page(R.id.item_food_name) != null);
-        ListView foods = page(R.id.item_food_name);
+        assertEquals(Arrays.asList("★★★★★", "★★★★", "★★"), column(recommend(1, R.id.item_hotel_level), R.id.item_hotel_level));
+        ListView foods = recommend(2, R.id.item_food_name);
         assertEquals(Arrays.asList("热干面", "三鲜豆皮", "武昌鱼"), column(foods, R.id.item_food_name));
         click(row(foods, 0).findViewById(R.id.item_food_ll));
         // A food row opens its H5 detail page with the food's id in the URL.
         assertTrue(started().getStringExtra("htmlUrl").contains("food-details.html?id=1"));
+    }
+
+    @Test
+    public void goingBackThroughTheRecommendTitlesKeepsEachPageAsLoaded() {
+        // Hotels, then foods, then the scenic title again, then hotels and foods once more: each
+        // page keeps its own three rows, so a second visit neither doubles them nor shows the rows
+        // of another page.
+        assertEquals(3, recommend(1, R.id.item_hotel_name).getAdapter().getCount());
+        recommend(2, R.id.item_food_name);
+        ListView scenic = recommend(0, R.id.item_scenic_spot_name);
+        assertEquals(Arrays.asList("黄鹤楼", "湖北省博物馆", "东湖生态旅游风景区"), column(scenic, R.id.item_scenic_spot_name));
+        assertEquals(3, recommend(1, R.id.item_hotel_name).getAdapter().getCount());
+        assertEquals(Arrays.asList("热干面", "三鲜豆皮", "武昌鱼"), column(recommend(2, R.id.item_food_name), R.id.item_food_name));
     }
 
     @Test
